TessellatedPolygon can place a polygon's outline in a shared index buffer at any starting vertex, but its triangles come back only as a raw array from getIndices. That array is not shifted by a starting vertex and cannot be written into a buffer. Anyone drawing several polygons from one vertex buffer has to shift the triangle indices by hand and work out every buffer size themselves.

Triangle indices should be writable at a given starting vertex, the same way outline indices already are. It should also be possible to pack a whole set of polygons into vertex, outline and triangle buffers sized to fit, with all indices agreeing.

The class already follows a layout convention. addToFloatBuffer writes the exterior ring's points and then each interior ring's points, two floats per point, closing points included. addLineIndicesToIntBuffer walks the rings in the same order. It takes a curStart, so each segment index points at the matching vertex even when earlier polygons filled the front of the buffer, and it returns the index that follows this polygon's last vertex. The triangle side has nothing like this. getIndices returns _indices exactly as the tessellator or the second constructor produced them, so they are always relative to this polygon's own first vertex.

This causes trouble as soon as two polygons share a buffer. Take two squares of five points each, written one after the other. With curStart 0 for the first and 5 for the second, the outline indices are (0,1)(1,2)(2,3)(3,4)(4,0) and then (5,6)(6,7)(7,8)(8,9)(9,5), which is correct. The second square's triangle indices still name vertices 0 to 4, though, which are the first square's corners. Every caller has to add the offset in its own loop. It also has to add up the sizes for each buffer itself, much as the usage that allocates size() * 2 floats and size() * 2 ints for a single polygon does.

I want a triangle counterpart to addLineIndicesToIntBuffer. It takes an IntBuffer and a curStart, writes every entry of _indices plus curStart, and returns curStart + size(). That gives the same return contract as the line method, so the two can run side by side with the same running start. I also want a getTriangleIndexCount so callers can size a buffer without reaching into the array. On top of these I want three static builders that take a Collection of TessellatedPolygon and return flipped buffers: one for vertices, one for outline segments and one for triangles. Each allocates exactly what it needs, and the two index builders carry curStart from one polygon to the next. The vertex and line builders both need the point total across a collection, so a small private counting helper keeps that sum in one place.

A bulk method that fills all three buffers in a single call would also work. It would need a holder type or three out-parameters, though, and it would force every caller to build triangles even when only outlines are drawn. Separate builders stay independent, and each one is just a loop over the instance methods that already exist. Shifting getIndices itself is not an option. Its result is used as a raw, unshifted array today, and that must not change.

One assumption needs stating. Shifting by curStart is only correct if _indices number the vertices in the order addToFloatBuffer writes them: exterior ring first, then interior rings, closing points counted. That is probably how PolygonTessellatorIndex numbers them, since it works on the same JTS polygon, but that still has to be checked against it. Indices passed to the second constructor are taken as relative to the polygon's first vertex, in keeping with the same convention.

The line builder sizes its buffer as the point total times two. The line method writes one pair per point of every ring, so for a single polygon that total is size() * 2, the same figure the existing usage allocates. The vertex builder uses the same point total times two floats. The triangle builder sums getTriangleIndexCount over the collection instead, because the number of triangle indices has nothing to do with the point count. The builders flip their buffers before returning them, so the results are ready to read or upload. The existing instance methods do not flip and stay exactly as they are, because callers that pass in their own buffers manage the position themselves.

For edge cases: an empty collection gives three zero-capacity buffers, and the loops never run. A polygon with no triangle indices adds nothing to the triangle buffer but still advances curStart by its size(), so the polygons after it stay aligned with their vertices. Ordering matters because the builders iterate the collection each time. A List, or any collection with a stable iteration order, keeps the three buffers consistent. I will say so in the Javadoc.

For the running example: calling the new triangle method with curStart 3 on a polygon whose size() is 10 returns 13, just as addLineIndicesToIntBuffer returns 13 for the same inputs. If that polygon's indices start with 0, 1, 2, the buffer receives 3, 4, 5. For two five-point squares, createLineIndexBuffer yields the twenty ints listed above, and createTriangleIndexBuffer yields the first square's indices unchanged followed by the second square's indices each raised by 5. The header comment should now mention that triangle indices follow the same offset rule.

A test should check that the line and triangle methods return the same value for the same curStart, and that a two-polygon triangle buffer offsets the second polygon by the first polygon's size(). It should also check that each builder's limit equals the summed point count times two for vertices and lines, and the summed triangle index count for triangles.

@@ -3,7 +3,9 @@
  * into NIO buffers; the indices are computed by PolygonTessellatorIndex when none are given.
  * addToFloatBuffer and addLineIndicesToIntBuffer walk the rings in the same order, exterior first
  * and then each interior ring. The line indices therefore point at the vertices the float buffer
- * received, provided curStart counts the vertices already written.
+ * received, provided curStart counts the vertices already written. addTriangleIndicesToIntBuffer
+ * shifts the triangle indices by curStart in the same way, and the static create methods pack
+ * several polygons into shared buffers whose indices agree.
  */
 package com.belrelix.pix2net.math;
 
@@ -12,6 +14,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collection;
 
 public class TessellatedPolygon {
     private final Polygon _polygon;
@@ -35,6 +38,20 @@
     }
     
     /**
+     * Writes the triangle indices, each shifted by curStart so they point at this polygon's
+     * vertices when other vertices precede them in the same buffer.
+     * 
+     * @param curStart index of the first vertex of this polygon
+     * @return index following the last vertex of this polygon
+     */
+    public int addTriangleIndicesToIntBuffer(IntBuffer buffer, int curStart) {
+        for (int index : _indices) {
+            buffer.put(index + curStart);
+        }
+        return curStart + size();
+    }
+    
+    /**
      * Writes an index pair for every segment of each ring, so no segment shares indices with another.
      * 
      * @param curStart index of the first vertex of this polygon
@@ -50,6 +67,9 @@
     
     public int[] getIndices() { return _indices; }
     
+    /** Number of ints addTriangleIndicesToIntBuffer writes. */
+    public int getTriangleIndexCount() { return _indices.length; }
+    
     public Polygon getPolygon() { return _polygon; }
     
     /**
@@ -58,6 +78,53 @@
      */
     public int size() { 
         return _polygon.getNumPoints();
+    }
+    
+    /**
+     * Writes the vertices of all polygons, in iteration order, into a new flipped buffer.
+     * The index buffers below expect the same collection in the same order.
+     */
+    public static FloatBuffer createVertexBuffer(Collection<TessellatedPolygon> polygons) {
+        FloatBuffer buffer = FloatBuffer.allocate(_countPoints(polygons) * 2);
+        for (TessellatedPolygon polygon : polygons) {
+            polygon.addToFloatBuffer(buffer);
+        }
+        buffer.flip();
+        return buffer;
+    }
+    
+    /** Writes the outline segments of all polygons into a new flipped buffer. */
+    public static IntBuffer createLineIndexBuffer(Collection<TessellatedPolygon> polygons) {
+        IntBuffer buffer = IntBuffer.allocate(_countPoints(polygons) * 2);
+        int curStart = 0;
+        for (TessellatedPolygon polygon : polygons) {
+            curStart = polygon.addLineIndicesToIntBuffer(buffer, curStart);
+        }
+        buffer.flip();
+        return buffer;
+    }
+    
+    /** Writes the triangle indices of all polygons into a new flipped buffer. */
+    public static IntBuffer createTriangleIndexBuffer(Collection<TessellatedPolygon> polygons) {
+        int count = 0;
+        for (TessellatedPolygon polygon : polygons) {
+            count += polygon.getTriangleIndexCount();
+        }
+        IntBuffer buffer = IntBuffer.allocate(count);
+        int curStart = 0;
+        for (TessellatedPolygon polygon : polygons) {
+            curStart = polygon.addTriangleIndicesToIntBuffer(buffer, curStart);
+        }
+        buffer.flip();
+        return buffer;
+    }
+    
+    private static int _countPoints(Collection<TessellatedPolygon> polygons) {
+        int points = 0;
+        for (TessellatedPolygon polygon : polygons) {
+            points += polygon.size();
+        }
+        return points;
     }
     
     private void _addLineString(LineString ls, FloatBuffer buffer) {
